Items listed from a media server folder carry only a name, a title and a stream address. They say nothing about what kind of media each file is. The player then has to work out the format of every stream by itself, and nothing downstream can tell audio from video. Listed items should carry a media type guessed from the file name's extension when the extension is a common one. Unknown files should keep working as they do now.

Today `fetchMediaItemsFromSource` reads the folder's JSON array of names and builds one `MediaItem` per name. It sets the media id, the URI (the folder URL plus the name) and a title equal to the name. It never calls `setMimeType`, so every item has a null MIME type. That leaves the player to sniff each progressive stream to find the container. The server is a plain folder listing and probably sends little useful type information of its own. The items also end up in `MediaViewModel`, and from there probably in a session or UI. Those consumers have no way to tell a song from a clip.

The only information we have about each file is its name, and the names are plain file names like "track.mp3" or "clip.mkv". A small mapping from extension to a media3 `MimeTypes` constant is therefore the natural source. I considered asking the server for a content type per file with a HEAD request. That would mean one extra round trip per entry and would depend on server behaviour, and the listing protocol must stay as it is. So I keep the guess local.

The helper takes the part after the last dot and lower-cases it with `Locale.ROOT`, so that "SONG.MP3" behaves like "song.mp3" on every device locale. It maps a short list of extensions:
- mp3 → `AUDIO_MPEG`
- m4a → `AUDIO_MP4`
- ogg and oga → `AUDIO_OGG`
- flac → `AUDIO_FLAC`
- wav → `AUDIO_WAV`
- mp4 and m4v → `VIDEO_MP4`
- webm → `VIDEO_WEBM`
- mkv → `VIDEO_MATROSKA`

Anything else returns null. Passing null to `setMimeType` is exactly what happens today, so unknown types, names without a dot and names ending in a dot ("x." gives an empty extension) behave as before. A name like ".mp3" has its dot at position 0 and still maps to audio, which is harmless.

Two examples. For the array ["Song.MP3","notes"], the items today have ids "Song.MP3" and "notes", titles equal to those, and null MIME types. With the change, the first item gets "audio/mpeg" and the second stays null. Ids, URIs, titles, order and the null return on failure are all untouched. `downloadFile` and the URL building are unchanged, so callers that only read ids or URIs see no difference.

The change needs imports of `androidx.media3.common.MimeTypes` and `java.util.Locale`. A test should feed names with upper-case, unknown, missing and empty extensions to `mimeTypeOf`, or through a mocked listing. It should pin down that known extensions give the expected constants and that everything else stays null.

@@ -5,11 +5,13 @@
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.MimeTypes;
 
 import info.garteria.ypitapp.utils.NetworkUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -42,6 +44,39 @@
     }
 
     /**
+     * Guesses the media type of a file from the extension of its name, or returns null so the
+     * player detects it from the stream.
+     */
+    private static String mimeTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp3":
+                return MimeTypes.AUDIO_MPEG;
+            case "m4a":
+                return MimeTypes.AUDIO_MP4;
+            case "ogg":
+            case "oga":
+                return MimeTypes.AUDIO_OGG;
+            case "flac":
+                return MimeTypes.AUDIO_FLAC;
+            case "wav":
+                return MimeTypes.AUDIO_WAV;
+            case "mp4":
+            case "m4v":
+                return MimeTypes.VIDEO_MP4;
+            case "webm":
+                return MimeTypes.VIDEO_WEBM;
+            case "mkv":
+                return MimeTypes.VIDEO_MATROSKA;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the folder's files as playable items, or null when the server could not list it.
      */
     public List<MediaItem> fetchMediaItemsFromSource(String folder) {
@@ -58,6 +93,7 @@
                 items.add(new MediaItem.Builder()
                         .setMediaId(name)
                         .setUri(folderUrl(folder).addPathSegment(name).build().toString())
+                        .setMimeType(mimeTypeOf(name))
                         .setMediaMetadata(new MediaMetadata.Builder().setTitle(name).build())
                         .build());
             }
